The played-clips report does not faithfully reflect the list it is given. The ids under MessageClientIds come out in an arbitrary order instead of the order of the list, and an id with nothing left after its duplicate suffix is stripped is still sent as an empty entry that identifies no message. The report should carry each remaining id once, in list order, placed where it first occurs, with no empty entries. If no usable id remains, the body should be left untouched and getMessageClientIdsArray should return null, as already happens for an empty list.

The array for MessageClientIds is built in getMessageClientIdsArray. It runs every id through CommonUtil.removeDupSuffix, collects the results in a HashSet, and copies that set into a JSONArray with an iterator. The set is there for a good reason, since two ids that differ only by suffix should be reported once. But a HashSet iterates by hash bucket, so the order of the list is gone by the time the array is filled, and the comment above it admits as much.

The second weakness is where emptiness is judged. Both fillBodyParam and getMessageClientIdsArray look at clientIds.size() on the raw list, before any stripping. That says whether there are entries, not whether there is anything to report. If an id is empty once removeDupSuffix has run, it goes into the set and then into the array like any other. The two faults belong together: in both cases the array stops being a true account of the list it came from.

Take a list holding "b", "a", "b", assuming removeDupSuffix leaves ids without a suffix alone, which it probably does. Today the set holds two strings, and the usual HashSet bucket order gives "a" before "b", so the body carries ["a","b"]. With the new lines it carries ["b","a"]: "b" keeps the place of its first occurrence and the later repeat adds nothing.

Now take a list holding only an empty string, again assuming that stripping returns it as is. Its size is 1, so both present checks pass and MessageClientIds is set to an array with one empty string in it. With the new lines nothing enters the set, getMessageClientIdsArray returns null, and fillBodyParam leaves the body alone. A list with "a" and an empty string now sends both, and will send just ["a"].

For the order, LinkedHashSet is the smallest step. It removes repeats exactly as HashSet does, by equals and hashCode, and it iterates in insertion order. Adding an element that is already present does not move it, which is where the first-occurrence rule comes from. The alternative is an ArrayList with a contains check before each add, but that rescans the list for every id and expresses the uniqueness rule less directly. Sorting would make the output repeatable, yet it would still not be the order the list came in.

The emptiness test has to sit after removeDupSuffix, because only the stripped value is sent. Checking the raw id would miss one that consists of nothing but a suffix. I use TextUtils.isEmpty on the stripped value, so a null result from stripping is left out along with an empty one. I deliberately do not trim: an id made of spaces would be odd, but deciding that it is invalid goes beyond this problem. What removeDupSuffix does when handed a null entry still has to be checked; every entry is passed to it just as before, so that behaviour does not shift.

Once entries can be dropped, the array can no longer be created up front on the strength of the list size, or a list of empty ids would yield an empty array where the Javadoc promises null. So I fill the set first and create the JSONArray only if the set has something in it. A null list skips the loop and an empty list runs it zero times, so both reach that point with an empty set and still return null.

That in turn invalidates the check in fillBodyParam. Its comment reasons that the put never receives null because the same size check is made in both methods, and that stops being true. Putting null under a key in a JSONObject removes any mapping for it, so nothing would blow up, but relying on that is obscure. It is clearer to ask getMessageClientIdsArray once, hold the result, and put it only when it is not null. There is then one place that decides whether there is anything to report, and the two methods cannot drift apart.

I leave the public field messageClientIds as it is. RequestHelper builds its own JSONArray from that field to work out which audio messages have had their played state acknowledged, so cleaning the list in the constructor would change what that code sees, and ids with a suffix might no longer match what it holds. Since the field and the sent array now differ in a few more ways, I add a short comment on the field saying which is which. The Javadoc and the description at the top also need to state the order and the empty case.

Tests should pin the order with a list whose hash order differs from its list order, such as "b", "a", "b" giving exactly "b" then "a". A second case should mix an empty id with a real one and expect only the real one. A third should use only empty ids and expect null from getMessageClientIdsArray and no MessageClientIds key after fillBodyParam. Two ids that differ only by suffix should still give one element, and messageClientIds should still hold every original entry after the array is built.

@@ -1,19 +1,20 @@
 /*
  * Reports which audio clip messages were played, listed by client id. The constructor stores the
- * list returned by CommonUtil.copyList. getMessageClientIdsArray strips duplicate suffixes,
- * removes repeats and returns a JSONArray, which fillBodyParam puts under MessageClientIds. A null
- * or empty list leaves the body untouched, and the array method then returns null.
+ * list returned by CommonUtil.copyList. getMessageClientIdsArray strips duplicate suffixes, drops
+ * ids that are empty after that, removes repeats and returns a JSONArray in list order, which
+ * fillBodyParam puts under MessageClientIds. A list that is null, empty or without any usable id
+ * leaves the body untouched, and the array method then returns null.
  */
 package app.sip.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,10 @@
 
 public final class PlayedAudioClipsRequest
 extends BaseRequest {
+    /**
+     * The ids as copied from the caller, before any suffix is stripped or any entry is dropped.
+     * The form that goes into the body comes from getMessageClientIdsArray.
+     */
     public final ArrayList<String> messageClientIds;
 
     public PlayedAudioClipsRequest(Context context, ArrayList<String> messageClientIds) {
@@ -33,12 +38,12 @@
 
     @Override
     public final void fillBodyParam(JSONObject body) {
-        ArrayList<String> clientIds = this.messageClientIds;
-        // The same size check appears in getMessageClientIdsArray, so the put here never receives
-        // the null that method returns for no ids.
-        if (clientIds != null && clientIds.size() > 0) {
+        JSONArray clientIdsArray = this.getMessageClientIdsArray();
+        // The size of the list does not tell whether there is anything to report, since an id can
+        // be empty once its suffix is stripped. The array is null when no usable id is left.
+        if (clientIdsArray != null) {
             try {
-                body.put("MessageClientIds", this.getMessageClientIdsArray());
+                body.put("MessageClientIds", clientIdsArray);
             }
             catch (JSONException jsonException) {
                 Logger.e(Pair.create("PlayedAudioClipsRequest", "fillBodyParam"), jsonException, "SIP|SIP_REQUEST", "Error");
@@ -68,23 +73,29 @@
     }
 
     /**
-     * Returns null rather than an empty array when there are no ids. For example, a list holding
-     * the same id twice gives a one-element array.
+     * Returns null rather than an empty array when no usable id is left. Ids keep the order of the
+     * list, and a repeated id stays where it first occurs. For example, a list holding the same id
+     * twice gives a one-element array, and a list whose ids are all empty once stripped gives null.
      */
     public final JSONArray getMessageClientIdsArray() {
         JSONArray clientIdsArray = null;
         ArrayList<String> clientIds = this.messageClientIds;
-        if (clientIds != null && clientIds.size() > 0) {
+        // The LinkedHashSet keeps the list order; suffixes are stripped before an id is added, so
+        // ids that differ only by suffix are sent once.
+        LinkedHashSet<String> uniqueClientIds = new LinkedHashSet<String>();
+        if (clientIds != null) {
+            for (String clientId : clientIds) {
+                String strippedClientId = CommonUtil.removeDupSuffix(clientId);
+                // An empty id identifies no message, so it is not reported.
+                if (!TextUtils.isEmpty(strippedClientId)) {
+                    uniqueClientIds.add(strippedClientId);
+                }
+            }
+        }
+        if (!uniqueClientIds.isEmpty()) {
             clientIdsArray = new JSONArray();
-            // The HashSet loses the list order; suffixes are stripped before the set is built, so
-            // ids that differ only by suffix are sent once.
-            HashSet<String> uniqueClientIds = new HashSet<String>();
-            for (String clientId : clientIds) {
-                uniqueClientIds.add(CommonUtil.removeDupSuffix(clientId));
-            }
-            Iterator<String> iterator = uniqueClientIds.iterator();
-            while (iterator.hasNext()) {
-                clientIdsArray.put(iterator.next());
+            for (String uniqueClientId : uniqueClientIds) {
+                clientIdsArray.put(uniqueClientId);
             }
         }
         return clientIdsArray;
